Checking whether one role is strictly included in another gets very expensive when inclusions overlap. A role that can be reached along several paths is looked up in the directory again for each path, so a modest hierarchy with shared roles can cost thousands of reads, and the worst case is the common "no" answer. We want the cost of one check to grow with the number of distinct roles involved, reading each role at most once. Every answer must stay as it is today, including for inclusion cycles, self-inclusion and roles without a record.

The check in isRoleStrictlyIncluded has two stages once its guards have passed. It reads the direct inclusions of the encompassing role and answers true if aRole is among them. Otherwise it starts a recursive descent from each included role, through isRoleIncludedRecursively. Every step of that descent looks up a role record and then follows its association, so each step costs at least one trip to the directory.

The cause of the cost is how the descent remembers where it has been. Each branch gets its own copy of the visited list, holding only the roles on the path from the top to that point. That is enough to stop a cycle, since no path can repeat a role. It does nothing for a role that two different paths share: the second path knows nothing of the first and walks the whole subtree again. The comment beside the copy accepts that a role may be walked twice, but the repetition multiplies at every level.

A small layered hierarchy shows it. Say A includes B1 and B2, both of those include C1 and C2, both of those include D1 and D2, and the last two include nothing. Asking whether an unrelated role X is in A makes the present code read A once, the B roles twice in total, the C roles four times and the D roles eight times, which is fifteen lookups for seven roles. With ten such layers under A the count is 2047 lookups for twenty-one roles.

The expensive case is also the ordinary one. A positive answer stops the walk as soon as the match turns up, but a negative answer has to exhaust every path. Role inclusion probably feeds permission decisions, where "no" is a frequent result, so I want the bound to hold for that case above all.

Sharing the memory across branches is sound because the question is plain reachability. If a role has been met once, whatever lies below it is either already examined or waiting to be examined, and meeting it again by another route cannot reveal anything new. The per-path copies would matter if the code had to report the paths themselves, but it only returns a boolean.

The smallest fix would be to keep the recursion and pass one list through it without copying. That would work, but it leaves the depth of the call stack tied to the depth of the hierarchy, and it keeps two methods that each look up a record, test it for null and read its inclusions. I prefer a loop over a growing list, which makes the bound obvious: a role enters the list once, and each position is read once.

So rolesMet plays both parts. It begins with the encompassing role, followed by its direct inclusions without duplicates, and an index moves along it reading one role at a time. Newly found roles go at the end. The index starts at 1 because the role at position 0 has already been read by the caller. The outer loop uses an index, and the inner one iterates over a separate list returned by the read, so growing rolesMet during the walk is safe.

I considered a hash set for the memory with a separate queue. The present code relies only on equals for Role, through contains and direct comparison, while a hash set would also need a matching hashCode, which would have to be checked. A linear contains over the distinct roles of one hierarchy is cheap next to a directory read, so a single list is simpler and asks nothing more of Role.

Cycles need care, because the existing answers have a subtle shape. Take A including B, and B including A and C. Asking for C in A, the present code misses C in the direct list, descends into B with A marked as visited, skips A and matches C. In the new walk rolesMet starts as A and B, reading B skips A because it is already there, and C matches. Both give true.

With the same data, asking whether A is strictly included in A gives false today, since A is on the path and is skipped before any comparison. If A's own record lists A, however, the direct check answers true. I keep both results by leaving the direct check in isRoleStrictlyIncluded as a separate step and by testing rolesMet before comparing with aRole. Folding the direct stage into the walk would look tidier, but it would change one of those two answers depending on the order of the tests. The Javadoc now states the rule.

A role without a record contributes nothing today, both at the top and during the descent: the lookup gives null and that branch returns false. Both stages need that same behaviour, so I put the lookup and the null test in a private overload of getIncludedRoles that takes a role and the directory and returns an empty list when there is no record. At the top, an empty list fails the contains test and gives the walk nothing to read, so the answer is still false.

The order of the reads does change, from depth first to level by level. For a positive answer this can mean a few more or a few fewer reads before the match, depending on where the role sits. In the layered example, finding D2 takes four reads either way. A match deep under the first branch may now wait for its shallower neighbours, but the total can never exceed one read per distinct role, which is the guarantee I care about.

The entry points stay as they are. The role implementation fills its included roles through getIncludedRoles with a record, and the home validation reports ask only isIncludedRolesDefined, so neither depends on the walk. The signature of isRoleStrictlyIncluded is untouched, and the recursive method is private, so replacing it affects nothing outside. The opening comment names that method and describes its visited list, so it has to be brought into line.

Tests should pin the answers first: a direct inclusion, one through an intermediate role, the cycle above asked for C and for A, a role whose own record lists it, and an included role with no record beside a sibling that does lead to the target. Then a test should pin the cost, with a directory that counts calls to lookupSpecificRoleAdaptation: the layered example asked for X should give false with seven lookups, none of them for the same role twice.

@@ -2,8 +2,9 @@
  * Reads role inclusions from the default directory. getIncludedRoles follows the included-roles
  * association of a role record and turns the name of each linked record into a specific role.
  * isRoleStrictlyIncluded first filters out null and built-in roles, then checks the direct
- * inclusions of the encompassing role, then walks deeper through isRoleIncludedRecursively. That
- * walk carries a list of visited roles so that inclusion cycles end. isIncludedRolesDefined only
+ * inclusions of the encompassing role, then walks deeper through isRoleIncludedIndirectly. That
+ * walk keeps one list of the roles met so far, so that inclusion cycles end and a role reachable
+ * by several paths is read only once. isIncludedRolesDefined only
  * reports whether the role-inclusions table holds at least one record. The private constructor
  * keeps the class from being instantiated.
  */
@@ -70,6 +71,21 @@
   }
 
   /**
+   * Returns the list of the roles directly included in <i>aRole</i>, empty if it has no record in <i>aDirectory</i>.
+   */
+  private static List<Role> getIncludedRoles(
+    final Role aRole,
+    final DirectoryDefault aDirectory)
+  {
+    final Adaptation roleRecord = aDirectory.lookupSpecificRoleAdaptation(aRole);
+    if (null == roleRecord)
+    {
+      return new ArrayList<Role>();
+    }
+    return getIncludedRoles(roleRecord);
+  }
+
+  /**
    * Returns <code>true</code> if at least one role included is defined.<br>
    *
    * @param aDataSet
@@ -88,6 +104,8 @@
 
   /**
    * Returns <code>true</code> if the role <i>aRole</i> is strictly included in the role <i>anEncompassingRole</i>.
+   * The inclusion may be direct or go through other roles; each role is read at most once per call.
+   * A role is included in itself only if its own record lists it, not through a longer cycle.
    * <br>
    * @param aRole
    *          a specific role
@@ -131,71 +149,54 @@
       return false;
     }
 
-    // A role with no record in the directory includes nothing.
-    final Adaptation encompassingRoleRecord = aDirectory.lookupSpecificRoleAdaptation(anEncompassingRole);
-    if (null == encompassingRoleRecord)
-    {
-      return false;
-    }
-
-    final List<Role> includedRoles = getIncludedRoles(encompassingRoleRecord);
+    // A role with no record in the directory includes nothing: its list is empty.
+    final List<Role> includedRoles = getIncludedRoles(anEncompassingRole, aDirectory);
     if (includedRoles.contains(aRole))
     {
       return true;
     }
 
-    // Each branch starts with a visited list holding only the encompassing role, so a path that
-    // leads back to it stops. Example: A includes B, B includes A and C; asking whether C is in A
-    // finds [B] without C, recurses into B with [A], skips A and matches C.
-    for (final Role anIncludedRole : includedRoles)
-    {
-      final ArrayList<Role> rolesVisited = new ArrayList<Role>();
-      rolesVisited.add(anEncompassingRole);
-      if (isRoleIncludedRecursively(aRole, anIncludedRole, rolesVisited, aDirectory))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private static boolean isRoleIncludedRecursively(
+    return isRoleIncludedIndirectly(aRole, anEncompassingRole, includedRoles, aDirectory);
+  }
+
+  /**
+   * Walks the inclusions level by level, below the direct inclusions that the caller has already read and checked.
+   */
+  private static boolean isRoleIncludedIndirectly(
     final Role aRole,
     final Role anEncompassingRole,
-    final ArrayList<Role> rolesAlreadyVisited,
+    final List<Role> directlyIncludedRoles,
     final DirectoryDefault aDirectory)
   {
-    // A role already on the current path closes a cycle and contributes nothing.
-    if (rolesAlreadyVisited.contains(anEncompassingRole))
-    {
-      return false;
-    }
-
-    final Adaptation encompassingRoleRecord = aDirectory.lookupSpecificRoleAdaptation(anEncompassingRole);
-    if (null == encompassingRoleRecord)
-    {
-      return false;
-    }
-
-    final List<Role> includedRoles = getIncludedRoles(encompassingRoleRecord);
-
-    for (final Role anIncludedRole : includedRoles)
-    {
-      if (rolesAlreadyVisited.contains(anIncludedRole))
-      {
-        continue;
-      }
-      if (aRole.equals(anIncludedRole))
-      {
-        return true;
-      }
-      // The path is copied per branch so sibling branches do not see each other's roles; a role
-      // reachable by two paths may be walked twice, but no single path repeats a role.
-      final ArrayList<Role> rolesVisited = new ArrayList<Role>(rolesAlreadyVisited);
-      rolesVisited.add(anEncompassingRole);
-      if (isRoleIncludedRecursively(aRole, anIncludedRole, rolesVisited, aDirectory))
-      {
-        return true;
+    // This list is both the queue of the roles to read and the memory of the roles already met.
+    // Example: A includes B, B includes A and C; asking whether C is in A starts with [A, B],
+    // reads B, skips A and matches C.
+    final List<Role> rolesMet = new ArrayList<Role>();
+    rolesMet.add(anEncompassingRole);
+    for (final Role directlyIncludedRole : directlyIncludedRoles)
+    {
+      if (!rolesMet.contains(directlyIncludedRole))
+      {
+        rolesMet.add(directlyIncludedRole);
+      }
+    }
+
+    // Index 0 is the encompassing role, already read. The list grows while it is walked.
+    for (int i = 1; i < rolesMet.size(); i++)
+    {
+      for (final Role anIncludedRole : getIncludedRoles(rolesMet.get(i), aDirectory))
+      {
+        // Tested before the comparison with aRole, so a cycle back to the encompassing role
+        // never counts as an inclusion.
+        if (rolesMet.contains(anIncludedRole))
+        {
+          continue;
+        }
+        if (aRole.equals(anIncludedRole))
+        {
+          return true;
+        }
+        rolesMet.add(anIncludedRole);
       }
     }
     return false;
